The dump of a row id expression prints only the table name beneath the object line. When a query uses the same table more than once, as in a self join, the row ids of the different uses all print the same name, and nothing shows which use each belongs to. The nullable setting of the row id is missing too, though no null reference exists for row ids. Extend the dump so that row ids of different uses of a table can be told apart, identically from run to run, and show the nullable setting. Keep the existing table line as it is.

A row id only means something relative to one particular use of a table, and that is what `_table_use` holds. The dump reduces it to the table's name: under the object line it prints `_table[` plus `table.getName()` plus `]` and then restores the depth. The name belongs to the table and not to the use, so the one fact that defines this expression is lost exactly where someone reads a dump to check it.

Take a self join on `employee`, with one row id for each side. Today both expressions print `_table[employee]` and nothing else below the object line. The object line comes from `outObj(this)`, so it probably identifies the expression, but it is given nothing about the use. If a rewrite attached both row ids to the same side by mistake, the lines below the object line would look exactly as they do for a correct query.

The nullable flag has a similar gap. `parseInit` reads it from `initArgs[1]` and hands it to `initExpr`, but this class keeps it only inside `_initialArgs` and the dump does not mention it. It matters more here than for most expressions, because the null code for row ids is an `outNever` with "no null reference for row ids". A row id initialised as nullable is therefore the one to look at first when that message turns up, and the dump ought to say so.

The cheapest way to separate uses would be to print an identity hash of `_table_use`. I don't want that: the value changes from run to run, so two dumps of the same query could not be compared as text, and a hash is hard to match by eye. Relying on a string form of `TableUse` has the same weakness, since I would have to check whether it has a useful one. A small number, counted from 1, is easier to read and depends only on the order of the dump.

The information for such a number is already passed in. `already_dumped` records each object on its first visit, so the row ids met so far can be picked out of it. I can walk it in order, keep the distinct table uses whose table has the same name as mine, and take the position of my own use in that list. Because the current object is recorded before its details are printed, its use is always found and the result is at least 1. I will state that ordering requirement beside the method that does the counting, since it would be easy to break later.

With this, the first row id in the self join prints `_table[employee]`, `_use_number[1]` and, if it was initialised as not nullable, `_nullable[false]`. The second, on the other use and initialised as nullable, prints `_table[employee]`, `_use_number[2]` and `_nullable[true]`. A third row id on the first use gets number 1 again, because the list holds distinct uses and not expressions. A row id on `department` in the same dump also gets 1, as its name does not match `employee`.

I match on the table name and not on the `Table` object because the name is what the reader sees. Should two different tables ever print the same name, their uses still get different numbers, which is the point of the exercise. Uses are compared through `Vector.contains` and `indexOf`, so they follow whatever equality `TableUse` has; that is probably plain identity, and it is worth confirming.

The number has limits that the comments should make plain. It counts only uses reached through row id expressions, so it is not a position in the query's list of tables, and a fresh `already_dumped` starts the count over. I print it even when it is 1, because at the first row id there is no way to know whether a second use will follow. The scan costs one pass over the recorded objects per row id, which is acceptable for diagnostic output.

For the flag I add a private field set in `parseInit` beside `_domain_use`, so when `reInit` repeats the initialisation it is set again as well. `Expr` probably holds the same value after `initExpr`, but a private copy avoids guessing how to read it back, and the call to `initExpr` keeps its arguments. The three detail lines share one small helper for the `name[value]` form, which leaves the `_table[...]` text exactly as it is and still first. I leave the domain out, since it does not help tell uses apart.

A test should dump two row ids on different uses of one table with a shared vector and expect numbers 1 and 2, then dump a third on the first use and expect 1. It should also cover a second table starting at 1, both values of the flag, and an unchanged table line. Dumping the same expression twice with the same vector must still print it only once. Anything that compares complete dump text will see two extra lines per row id, so stored expectations of that kind would have to be checked.

@@ -1,7 +1,8 @@
 /*
  * Represents the row id of a table use: its value comes from a generated get-row-id call for
  * _table_use, and it has no null indicator. parseInit takes the table use, a nullable flag and a
- * domain from initArgs, and reInit repeats it.
+ * domain from initArgs, and reInit repeats it. The dump shows the table name, a number that tells
+ * different uses of the same table apart, and the nullable flag.
  */
 package com.sybase.asa.ultralite.automata;
 
@@ -19,6 +20,8 @@
     //---- MEMBERS ----
     private TableUse _table_use;
     private DomainUse _domain_use;
+    // Kept for the dump only; initExpr receives the same value.
+    private boolean _nullable;
     
     //---- METHOD ---
     public DomainUse getDomain()
@@ -48,10 +51,42 @@
     public TableUse getRowIdTableUse() { return _table_use; }
 
     //---- METHOD ----
+    // Number the distinct uses of this row id's table, counting from 1 in the order in which
+    // the row ids in already_dumped were visited, and return the number of our own use.
+    // This object must be in already_dumped before the call, so that its use is always found.
+    // Uses that no dumped row id refers to are not counted.
+    private int findRowIdUseNumber(Vector already_dumped)
+    {
+        Table table = _table_use.getTable();
+        Vector uses = new Vector();
+        for (int i = 0; i < already_dumped.size(); i++) {
+            Object dumped = already_dumped.elementAt(i);
+            if (dumped instanceof ExprRowId) {
+                TableUse use = ((ExprRowId) dumped)._table_use;
+                // Names are compared because the name is what the dump prints.
+                if (table.getName().equals(use.getTable().getName())
+                    && !uses.contains(use)) {
+                    uses.addElement(use);
+                }
+            }
+        }
+        return uses.indexOf(_table_use) + 1;
+    }
+
+    //---- METHOD ----
+    // Print one detail line of the dump in the form name[value].
+    private static void dumpRowIdDetail(OutputSupport.Unit dump_target, String name, Object value)
+    {
+        dump_target.outLine(new StringBuffer(name)
+            .append("[").append(value).append("]").toString());
+    }
+
+    //---- METHOD ----
     public void dump(OutputSupport.Unit dump_target, Vector already_dumped)
     {
         // already_dumped keeps an object shared by several expressions from being printed twice;
-        // the first visit records it.
+        // the first visit records it. The row ids recorded in it also determine the use number
+        // printed below.
         if (already_dumped.contains(this)) {
             return;
         }
@@ -61,12 +96,12 @@
 
         dump_target.outObj(this);
         dump_target.outNL();
-        // The table name is printed one level deeper than the object line, and the depth is
+        // The details are printed one level deeper than the object line, and the depth is
         // restored afterwards.
         dump_target.pushDepth();
-        Table table = _table_use.getTable();
-        dump_target.outLine(new StringBuffer("_table[")
-            .append(table.getName()).append("]").toString());
+        dumpRowIdDetail(dump_target, "_table", _table_use.getTable().getName());
+        dumpRowIdDetail(dump_target, "_use_number", findRowIdUseNumber(already_dumped));
+        dumpRowIdDetail(dump_target, "_nullable", _nullable);
         dump_target.popDepth();
     }
     
@@ -82,6 +117,7 @@
         DomainUse   domain_use  = (DomainUse)       initArgs[2];
         _table_use = table_use;
         _domain_use = domain_use;
+        _nullable = nullable;
         initExpr(nullable,false,false);
     }
 
